The dots under the expression pager can disagree with the tab that is open. If the default tab is opened straight after the new-year tab, only two dots appear although the default set has three pages. If the new-expression tab is left while one of its last two pages is current, reopening it can show a second focused dot beside the first. Opening any tab should show exactly one dot per page of that tab, with only the first one focused, whichever tab and page came before. Otherwise the dots mislead users about where they are.

Each of the four tab branches in onClick prepares the six dot views by hand, and each one sets only some of their images and visibilities. The views outlive a tab switch, so whatever a branch leaves alone is inherited from the tab that was open before. The dots are therefore right only when the previous tab happened to leave suitable values behind. Two of the branches rely on that in a way that does not hold.

The first gap is in the default branch. It sets the images of dots 0 to 2 and hides dots 3, 4 and 5, but it never makes dot 2 visible. The new-year branch hides dot 2, because that set has two pages. Going from new year to default, the present lines give dot 2 an unfocused image while its visibility stays GONE, so three pages get two dots. Coming from emoji the same lines look fine, since the emoji branch makes dot 2 visible, and that makes the fault easy to miss.

The second gap is in the new-expression branch. It makes dots 2 to 5 visible but resets the images of dots 0 to 3 only. Suppose page 5 is current, its dot is focused, and the user moves to emoji, which merely hides dots 4 and 5. On return, dot 0 is set to focused and dot 5 becomes visible again with its old focused image, so two dots claim to be the current page. Page 4 has the same problem through dot 4. This assumes the page listener focuses the selected page's dot, which it probably does, as nothing in these branches focuses any dot but the first.

I could add the missing visibility call to the default branch and two image calls to the new-expression branch. That would cure both symptoms, but it would keep four hand-kept lists that each have to account for every other tab's leftovers. The cause is that no branch states the complete dot state, so I prefer one private method that sets image and visibility on all six dots, with each branch telling it how many pages its set has. It fits beside clearGridAdapters, which already wipes the shared grids for the same reason.

For the count I pass the size of the tab's own page list instead of a literal. The pager is meant to page through that same list, so the dots and the pages cannot drift apart if a set gains or loses a page within the six available dots. The lists have to be filled before the first tab is opened, and I should confirm that the constructor does so before it selects emoji.

With the new lines, new year to default passes 3: dots 0, 1 and 2 are visible, 3 to 5 are gone, and only dot 0 is focused. Returning to the new-expression tab after leaving it on page 5 passes 6: all six are visible and dot 5 is explicitly unfocused. Emoji passes 4 and new year passes 2, which match the dots those branches show today. Hidden dots also get the unfocused image, so nothing stale waits behind a GONE view. Dots 0 and 1 are now made visible explicitly; every set has at least two pages, so that should change nothing on screen.

The rest of each branch keeps its order: the dots are settled before page 0 is bound and the pager receives its adapter. The new-year branch also notifies the new-expression adapter instead of its own, but that has no bearing on the dots, so I leave it for separate treatment. ChatActivity only constructs the panel and calls show and hide, and none of those signatures change.

A test should open every tab after every other one and check the visibility and image of all six dots. The two sequences that matter most are new year followed by default, and the new-expression tab left on page 4 or 5, then reopened from another tab. Tapping the tab that is already open should still leave its dots alone, because the type check around each branch stays.

@@ -331,6 +331,22 @@
    }
 
    /**
+    * The dots are shared between tabs too, so image and visibility are set on all six: the first
+    * pageCount dots are shown, the rest are hidden, and only dot 0 is focused.
+    */
+   private void resetPageIndicators(int pageCount) {
+      ImageView[] indicators = {
+         this.pageIndicator0, this.pageIndicator1, this.pageIndicator2,
+         this.pageIndicator3, this.pageIndicator4, this.pageIndicator5
+      };
+      for(int i = 0; i < indicators.length; ++i) {
+         int pointId = i == 0 ? R.drawable.page_point_focused : R.drawable.page_point_unfocused;
+         indicators[i].setImageDrawable(this.chatActivity.getResources().getDrawable(pointId));
+         indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
     * Each tab branch runs only when that tab is not already active, so tapping the current tab
     * again keeps the page. A branch clears the grids, marks its own button pressed, sets
     * expressionType, resets the dots with dot 0 focused, binds page 0 and hands the pager that
@@ -346,15 +362,7 @@
                this.defaultButton.setBackgroundResource(R.drawable.chat_biaoqing_1);
                this.newYearButton.setBackgroundResource(R.drawable.chat_biaoqing_1);
                this.expressionType = 0;
-               this.pageIndicator0.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_focused));
-               this.pageIndicator1.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               // Emoji shows dots 0 to 3, one per emoji page.
-               this.pageIndicator2.setVisibility(View.VISIBLE);
-               this.pageIndicator3.setVisibility(View.VISIBLE);
-               this.pageIndicator4.setVisibility(View.GONE);
-               this.pageIndicator5.setVisibility(View.GONE);
-               this.pageIndicator2.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               this.pageIndicator3.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
+               this.resetPageIndicators(this.emojiPages.size());
                this.bindPage(this.pageGrid0, this.expressionType, 0);
                // Giving the pager a new adapter makes it destroy the old adapter's pages first,
                // which detaches the shared grids before the new adapter adds them.
@@ -370,13 +378,7 @@
                this.defaultButton.setBackgroundResource(R.drawable.chat_biaoqing_1_down);
                this.newYearButton.setBackgroundResource(R.drawable.chat_biaoqing_1);
                this.expressionType = 3;
-               this.pageIndicator0.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_focused));
-               this.pageIndicator1.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               this.pageIndicator2.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               // Default shows dots 0 to 2 for its three pages.
-               this.pageIndicator3.setVisibility(View.GONE);
-               this.pageIndicator4.setVisibility(View.GONE);
-               this.pageIndicator5.setVisibility(View.GONE);
+               this.resetPageIndicators(this.defaultPages.size());
                this.bindPage(this.pageGrid0, this.expressionType, 0);
                this.viewPager.setAdapter(this.defaultPagerAdapter);
                this.defaultPagerAdapter.notifyDataSetChanged();
@@ -390,15 +392,7 @@
                this.defaultButton.setBackgroundResource(R.drawable.chat_biaoqing_1);
                this.newYearButton.setBackgroundResource(R.drawable.chat_biaoqing_1);
                this.expressionType = 2;
-               this.pageIndicator0.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_focused));
-               this.pageIndicator1.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               this.pageIndicator2.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               this.pageIndicator3.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               // The new set shows all six dots for its six pages.
-               this.pageIndicator2.setVisibility(View.VISIBLE);
-               this.pageIndicator3.setVisibility(View.VISIBLE);
-               this.pageIndicator4.setVisibility(View.VISIBLE);
-               this.pageIndicator5.setVisibility(View.VISIBLE);
+               this.resetPageIndicators(this.newExpressionPages.size());
                this.bindPage(this.pageGrid0, this.expressionType, 0);
                this.viewPager.setAdapter(this.newExpressionPagerAdapter);
                this.newExpressionPagerAdapter.notifyDataSetChanged();
@@ -412,13 +406,7 @@
                this.defaultButton.setBackgroundResource(R.drawable.chat_biaoqing_1);
                this.newYearButton.setBackgroundResource(R.drawable.chat_biaoqing_1_down);
                this.expressionType = 4;
-               this.pageIndicator0.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_focused));
-               this.pageIndicator1.setImageDrawable(this.chatActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-               // New year shows only dots 0 and 1 for its two pages.
-               this.pageIndicator2.setVisibility(View.GONE);
-               this.pageIndicator3.setVisibility(View.GONE);
-               this.pageIndicator4.setVisibility(View.GONE);
-               this.pageIndicator5.setVisibility(View.GONE);
+               this.resetPageIndicators(this.newYearPages.size());
                this.bindPage(this.pageGrid0, this.expressionType, 0);
                this.viewPager.setAdapter(this.newYearPagerAdapter);
                this.newExpressionPagerAdapter.notifyDataSetChanged();
